Reading a relayed message handles its two numeric values, ts and usageScenario, with the same logic written out twice: fetch the text, treat a missing value as 0, parse it as a decimal, cast it down. The rule is explained beside ts only, and both sit in an error-handling block that separates them from the text values. Please state the numeric rule once and apply it to both, so the two cannot drift apart and the reading of a message is easy to follow. Results and failures must stay exactly as they are for every input.

The deserializer treats ts and usageScenario identically, yet it spells the treatment out for each. It reads the key as text into a local, gives 0 when that local is null, and otherwise runs Double.parseDouble and casts the result. Only the target type differs, long for one and int for the other. The comment explaining decimals, exponents and missing values stands over the ts line, so someone looking at usageScenario has to work out that the same rule applies there.

The try block adds to the awkwardness. It exists only because Double.parseDouble can throw NumberFormatException, which has to become a JsonParseException, but it wraps the assignments themselves. So the numeric values are kept apart from the plain run of text assignments, and two locals, ts and usage, live there purely to be null-checked. Any further numeric key would mean copying another pair of lines into that block.

I want a small private helper next to text, called number, that owns the whole rule: take the text of the key, return 0 if there is none, parse it as a double, and wrap a NumberFormatException in a JsonParseException. With the failure handled inside it, deserialize needs no try block, and the two numbers become single assignments among the others. The name also pairs naturally with text, so each assignment says which kind of value it expects.

The return type deserves care. A helper returning long looks tempting, since ts would then need no cast, but it would change usageScenario for values too large for an int. Casting the double 1E10 straight to int gives 2147483647, whereas going through long first and then narrowing gives 1410065408. Returning double and leaving each cast at its assignment keeps the present conversion exactly. Two helpers, one per type, would preserve it too, but would bring back the duplication I am trying to get rid of. Asking Gson for the number through getAsLong or getAsInt is no better, because that replaces the parsing rule with another one.

Take a message with ts "1.7E12" and usageScenario 2.9. Today the first is parsed as a double and cast to 1700000000000, and the second truncates to 2. With the helper, number returns 1.7E12 and 2.9 as doubles, and the casts in deserialize give the same 1700000000000 and 2. If usageScenario is absent, the present conditional yields 0; the helper returns 0 as a double and the int cast leaves 0.

For bad input, say ts "abc", the present code throws a JsonParseException whose cause is the NumberFormatException, and the helper throws the same type built from the same cause. An empty string fails to parse in both versions as well, since only a null text counts as missing. When both values are bad, ts still has to be the one that fails first, so I keep it ahead of usageScenario. Placing the numbers among the text assignments means a failure can now come before data or the associated ids are read, but the half-filled entity is never returned in either case, so nobody can observe that.

Callers need no change. TKRoomManagerImpl passes a new Deserializer to JsonUtils.jsonToInstance, compares getUsageScenario() with 1 and reads getTs(), and all of those keep their signatures and values. The helper is private, so the class offers nothing new to the outside. The comment at the top already says that both values are parsed from text; I extend it to state the shared rule, because that rule now has a single home and applies equally to the two fields.

A test should pin the behaviour for both keys rather than for ts alone: a missing key and a JSON null giving 0, a quoted number, an exponent, a fraction that truncates, and a non-numeric text that raises JsonParseException with a NumberFormatException as its cause. The most valuable case is usageScenario at 1E10 giving 2147483647, since it would catch anyone who later changes the helper to return long.

@@ -1,9 +1,10 @@
 /*
  * The entity has no setters; its Deserializer fills the private fields and the getters expose
  * them. Every key is first read as text, so strings, numbers and nested JSON all fit the String
- * fields, and ts and usageScenario are then parsed from that text. The Deserializer has to be
- * registered with Gson for this type, otherwise an object-valued data could not be read into a
- * String.
+ * fields. ts and usageScenario are then parsed from that text, both by the same rule: a missing
+ * value is 0, decimals and exponents are accepted, and a fraction is cut off. The Deserializer
+ * has to be registered with Gson for this type, otherwise an object-valued data could not be read
+ * into a String.
  */
 package com.velmeren.signaling.entity;
 
@@ -88,6 +89,23 @@
             return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
 
+        /**
+         * Reads a numeric key through its text; a missing value gives 0. The result stays a double
+         * so that each field is cast straight to its own type.
+         */
+        private static double number(JsonObject json, String key) {
+            String value = text(json, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // Parsing through Double accepts decimals and exponents, e.g. "1.7E12".
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
         @Override
         public RemoteMessageEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // An array, a bare value or a null input yields a null entity rather than an error.
@@ -100,19 +118,12 @@
             entity.id = text(object, "id");
             entity.toID = text(object, "toID");
             entity.fromID = text(object, "fromID");
+            // The casts truncate: "1.7E12" gives 1700000000000 and "2.9" gives 2.
+            entity.ts = (long) number(object, "ts");
             entity.data = text(object, "data");
+            entity.usageScenario = (int) number(object, "usageScenario");
             entity.associatedMsgID = text(object, "associatedMsgID");
             entity.associatedUserID = text(object, "associatedUserID");
-            try {
-                String ts = text(object, "ts");
-                // Parsing through Double accepts decimals and exponents: "1.7E12" gives
-                // 1700000000000 and "2.9" truncates to 2; a missing value stays 0.
-                entity.ts = ts == null ? 0 : (long) Double.parseDouble(ts);
-                String usage = text(object, "usageScenario");
-                entity.usageScenario = usage == null ? 0 : (int) Double.parseDouble(usage);
-            } catch (NumberFormatException e) {
-                throw new JsonParseException(e);
-            }
             return entity;
         }
     }
